The recoverer reads the retry counter header with a bare cast to long. That only works when the header arrives as a Long. An Integer, Short or Double counter makes recover throw ClassCastException, and so does a count typed as text when a message is published by hand. The failed message is then neither retried nor sent to the dead-letter queue. The counter should be read from any numeric form, or from decimal text. A missing, unreadable or negative value should count as no previous try, so recovery always ends in a retry or a dead-letter.

At the start of recover, the counter is read with `(long) headers.getOrDefault(RETRY_COUNT, 0L)`. In Java, casting an Object to the primitive long compiles to a cast to Long followed by unboxing. That cast succeeds only when the header value really is a java.lang.Long. A missing header falls back to the literal 0L, which is a Long, and every value this class writes back with `headers.put(RETRY_COUNT, ++retryCount)` is a boxed Long. So the happy path works as long as this recoverer is the only thing that ever touches the header.

That assumption is fragile. AMQP headers are typed on the wire. The client library hands back an Integer, Short, Byte, Long, Float, Double or BigDecimal depending on how the producer wrote the field. A producer in another language, a shovel or a replay script can easily write the counter as a 32-bit integer. Someone replaying a dead-lettered message by hand will usually type the count as a string. In all of these cases the cast throws ClassCastException on the second statement of recover. That happens before the header is bumped, before the origin exchange is recorded, and before anything is sent.

The recoverer is the last resort after the listener's retries. An exception escaping from it means the failed message is neither re-sent to the retry exchange nor moved to `dlq.` plus the consumer queue. What happens next depends on the container's requeue settings. Probably it is either a redelivery loop or a message dropped without a dead-letter copy. Neither is what this class exists to guarantee.

The fix belongs inside this class, in how the counter is read. I want a single private helper that takes the raw header value and always returns a usable long. A Number gives its `longValue()`. A CharSequence is trimmed and parsed with `Long.parseLong`, and a NumberFormatException counts as zero. Anything else, including null for a missing header, is zero. A negative count is clamped to zero as well. A negative count has no meaning here, and letting it through would add extra passes before the dead-letter. Worse, it would feed a negative number into addDelay and produce a negative x-delay.

I considered keeping getOrDefault and adding an instanceof check for Integer only. That fixes the most common case and leaves Short, Double and text still throwing. Going through Number covers every numeric type the client can produce in one branch. Checking CharSequence rather than String also covers any other text type that may reach the map. I also considered throwing a clearer exception for unreadable values. That still aborts recovery, which is exactly the outcome to avoid. Treating garbage as "no previous try" is the safe direction: the message gets at most retryAttempts more passes and then reaches the dead-letter queue.

Writing the counter back does not change. `++retryCount` on a primitive long is boxed to Long by `headers.put`. After one pass through this recoverer, the header holds a Long no matter what form it arrived in, so later passes go through the Number branch with no surprises. The comparison `retryCount < retryAttempts`, the delay computation, the retry and dead-letter destinations, and the header names all stay as they are. For a message whose header is already a Long, or absent, the result is identical to today.

Take the recoverer built with 3 attempts, a multiplier of 1.5 and a maximum of 2 seconds, and a message received with retryCount as the Integer 2. Today the cast throws ClassCastException and nothing is sent. With the helper, the value reads as 2 and is bumped to 3. Since 3 < 3 is false, the message goes to the dead-letter destination with the stack trace and exception message headers, which is what a Long 2 gets today.

Now take the same recoverer and the header as the string "1". Today it throws as well. With the helper, it reads as 1 and is bumped to 2, and 2 < 3 re-sends it. addDelay computes 2 × 1.5 × 1000 = 3000 ms against a cap of 2 × 1000 = 2000 ms, so x-delay becomes 2000. The header goes back out as the Long 2.

A few edge cases deserve a decision. A Double such as 2.7 truncates to 2 through longValue. That errs toward one more retry rather than one fewer, which seems right for a counter that should have been integral anyway. A BigDecimal or a very large Number also goes through longValue. A string with surrounding blanks, like " 2 ", is trimmed before parsing. A string like "two" or "" becomes zero. A negative integer or "-5" becomes zero.

None of these paths can throw, so recover always reaches either convertAndSend call. That is the property I care about. Keeping the clamp in its own small function lets the numeric and text branches share it without repeating the Math.max call.

Some comments must be mended so they do not become false. The file's opening comment says each pass bumps a retry counter in the headers, and it should now say the counter is accepted in any numeric or textual form. The comment above the read in recover says "A missing counter starts at 0", which now also holds for unreadable and negative values. I also want a short doc comment on RETRY_COUNT explaining that it is always written as a long but read leniently. Otherwise a later reader might tighten the read again.

Nothing outside the class needs to change. The constructors and their parameters are untouched, so the bean definition in the example application, which passes 3, 1.5 and 10, and the test's constructions keep compiling and behaving the same. The existing tests feed null and 2L as the counter, and those go through the "missing" and Number branches with the same results as today.

New tests should pin down the cases that currently crash. An Integer 2 with three attempts should land on the `dlq.` destination. A String "1" should be re-sent with x-delay 2000 and a stored retryCount of 2L. An unparsable string and a negative number should both be treated as a first failure, stored as 1L and re-sent. In every case, the header written back should be a Long.

@@ -3,7 +3,10 @@
  * the allowed number of tries is used up, sends it to a dead-letter destination. Each pass bumps a
  * retry counter in the message's own headers and records the first exchange. Since those headers
  * travel with the re-sent message, the count and the origin carry across passes. Re-sends get a
- * growing delay header capped at a maximum.
+ * growing delay header capped at a maximum. The counter is read from whatever form the header
+ * arrives in, any number or decimal text, since other producers and hand-published messages may
+ * not write it as a long; a missing, unreadable or negative counter counts as no previous try, so
+ * reading it never stops the message from being retried or dead-lettered.
  */
 package br.com.brirolio.bootcommons.amqp;
 
@@ -27,6 +30,10 @@
    * this SimpleMessageConverter default.
    */
   private MessageConverter messageConverter = new SimpleMessageConverter();
+  /**
+   * Header holding the number of failed passes so far. It is always written back as a long, but it
+   * is read leniently from any Number or decimal text.
+   */
   private static final String RETRY_COUNT = "retryCount";
   private long retryAttempts;
   /**
@@ -64,9 +71,9 @@
   @Override
   public void recover(Message message, Throwable cause) {
     Map<String, Object> headers = message.getMessageProperties().getHeaders();
-    // A missing counter starts at 0, so the first failure records 1. With retryAttempts 3, counts
-    // 1 and 2 are re-sent and count 3 goes to the dead-letter queue.
-    long retryCount = (long) headers.getOrDefault(RETRY_COUNT, 0L);
+    // A missing, unreadable or negative counter starts at 0, so the first failure records 1. With
+    // retryAttempts 3, counts 1 and 2 are re-sent and count 3 goes to the dead-letter queue.
+    long retryCount = readRetryCount(headers.get(RETRY_COUNT));
     headers.put(RETRY_COUNT, ++retryCount);
     // putIfAbsent keeps the exchange from the first pass, so later passes, received from the retry
     // exchange, do not overwrite it.
@@ -103,6 +110,35 @@
     headers.put("x-delay", (long) Math.min(retryIntervalInMs, maxRetryIntervalInMs));
   }
 
+  /**
+   * Reads the retry counter from its raw header value. Numeric headers may come back as Integer,
+   * Short, Byte, Long, Double or BigDecimal depending on how they were written, and messages
+   * published by hand often carry the count as text, so any Number and any decimal text are
+   * accepted. A missing, unparsable or negative value counts as no previous try instead of making
+   * the recovery fail.
+   */
+  private long readRetryCount(Object value) {
+    if (value instanceof Number) {
+      return notNegative(((Number) value).longValue());
+    }
+    if (value instanceof CharSequence) {
+      return parseRetryCount(value.toString());
+    }
+    return 0L;
+  }
+
+  private long parseRetryCount(String text) {
+    try {
+      return notNegative(Long.parseLong(text.trim()));
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  private long notNegative(long count) {
+    return Math.max(count, 0L);
+  }
+
   private String getStackTraceAsString(Throwable cause) {
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter, true);
